The command edit dialog stacks the command details and, for scheduled commands, the recurrence panel in one column and always asks for the full height of both. With a tall action form or on a small display, the lower fields and the OK, Cancel and Help buttons can end up off the screen. The dialog should never ask for more room than the desktop offers, and everything in it should stay reachable. Dialogs that fit today should look as they do now. When a schedule is rejected, the user should be taken to the recurrence fields.

createDialog() puts commandDetailsPanel into a vertical Box, adds recurrencePanel beneath it when there is one, and hands that Box straight to StandardDialog.createOkCancelHelp. A vertical Box prefers the sum of its children's heights, so the content asks for whatever the two panels need together. Nothing in this assembly compares that height with the display.

The details panel takes an ActionPanelRendererStrategy, so its height probably varies a lot from one command type to the next. Adding a recurrence panel beneath an already tall action form is the worst case. If StandardDialog sizes itself from its content, which is likely but still has to be checked, the window grows past the bottom of the desktop, and the buttons are probably the first thing to go.

I want the column itself to stay as it is and only its window onto the screen to be limited. So I keep the vertical Box, now held in a sectionsPanel field, and wrap it in a JScrollPane before it goes to createOkCancelHelp. The buttons are made by StandardDialog and are not part of the content, so they stay outside the scrolling area. The factory already accepts a Box, so its parameter is most likely a general Swing component type and a scroll pane should suit it equally.

The alternative the code suggests is a tabbed layout, with details on one tab and recurrence on another. That shortens the dialog only for scheduled commands and does nothing for an action form that is too tall by itself. It also hides the schedule from a user who is used to seeing it under the details, and it changes the look of every scheduled dialog, including those that fit. Scrolling covers both cases and leaves the small dialogs alone.

A plain JScrollPane is not enough, because its preferred size follows the view it holds: it would ask for the same excessive height as the Box. I therefore override getPreferredSize() so that it takes the ordinary preferred size and caps it. The limit comes from GraphicsEnvironment.getMaximumWindowBounds(), which leaves out task bars and similar desktop furniture, less a reserve of 120 pixels in height and 40 in width for the title bar, borders and button row. The reserve is an estimate, since the true figure depends on the look and feel.

Take a usable area of 1366 by 728 and content that prefers 500 by 900. At present the Box asks for 500 by 900, which is 172 pixels more than the desktop has before the buttons are even counted. With the cap the height limit is 608, so the scroll pane asks for 608 high and for 500 plus the width of the vertical scroll bar. Content that prefers 500 by 400 is under both limits and still asks for exactly 500 by 400.

The extra width matters. If only the height were cut, the vertical bar would take its space out of the 500 pixels, the view would no longer fit across, and a horizontal bar would appear for the sake of a few pixels. Adding the bar's own preferred width avoids that. I treat the other direction in the same way: content wider than the limit gains the height of the horizontal bar before both dimensions are capped.

For dialogs that fit, two defaults of JScrollPane would show or annoy. It normally draws a border, so I set an empty one to keep the present appearance. A scroll bar over a view that does not implement Scrollable moves one pixel per unit, which makes the arrows and the mouse wheel feel stuck, so I set a unit increment of 16 on both bars.

Scrolling brings a new problem with validation. The verifier calls validateEntries(), which returns whatever recurrencePanel.buildScheduleItem gives back. Once the content can be scrolled, the recurrence fields may be out of sight when OK is refused, and the user would be left looking at details that are perfectly fine. So when buildScheduleItem returns false I scroll the recurrence panel into view and still return false; a true result passes through with no scrolling. If buildScheduleItem shows a message first, as its window argument suggests, the scrolling happens after that message is closed, which is when the user needs it.

I put that step in validateEntries() and not in the verifier. The verifier only learns that something failed, and a subclass may have refused for a reason unrelated to the schedule, so jumping to the recurrence panel from there would mislead. The scrolling lives in a small protected method, scrollToSection, so a subclass with its own checks can point at its own section. It uses the section's bounds, which are relative to the column, so it is meant for panels placed directly in it. It does nothing if the column has not been built, because createDialog() is protected and a subclass may assemble its own dialog while still relying on the inherited validation.

Two limits remain. The maximum window bounds describe the default screen, so a main window on a smaller second monitor can still get a dialog that is too tall for it, though the user can then shrink it and scroll. I accept that, because finding the right screen depends on what type getMainWindow() returns. Tabbing to a control below the fold also does not scroll by itself for every kind of component; I leave that out, since following focus through panels whose contents vary is a separate piece of work.

A test should pin the size rule first: content under the limit keeps its preferred size, and content 900 high on a 728 high desktop yields 608 plus the wider width. A second test should lay out a scheduled dialog at a reduced height, make the schedule invalid, call validateEntries(), and check that it returns false and that the recurrence panel lies at least partly inside the viewport. A third should confirm that a valid schedule returns true and leaves the scroll position where it is. These need a display, so they probably belong with whatever interface tests run outside headless mode.

@@ -4,13 +4,21 @@
  * the panels. A recurrence panel exists only when the command has a schedule, so getSchedule()
  * returns null for commands without one. The dialog's input verifier calls validateEntries(),
  * which gives the recurrence panel a chance to build its schedule item before the entries are
- * accepted.
+ * accepted. The panels sit in a scrolling area that never asks for more room than the desktop
+ * offers, and a recurrence panel whose schedule is rejected is scrolled into view.
  */
 package net.talvomex.rssp.console.command;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.console.TabContext;
@@ -30,6 +38,13 @@
     protected Role role;
     private TabContext context;
     private String helpTopic;
+    private Box sectionsPanel;
+
+    // Room kept free on the desktop for the dialog's title bar, borders and button row.
+    private static final int RESERVED_WIDTH = 40;
+    private static final int RESERVED_HEIGHT = 120;
+    // Pixels moved by one click on a scroll bar arrow.
+    private static final int SCROLL_INCREMENT = 16;
 
     public GenericCommandEditDialog(TabContext context, GenericCommand genericCommand, String helpTopic)
     {
@@ -86,11 +101,11 @@
         }
         commandDetailsPanel = new CommandDetailsPanel(commandId, actionPanelRendererStrategy, false);
         HelpStandardDialog helpAction = new HelpStandardDialog(getClass().getName(), context, helpTopic);
-        Box intermediatePanel = Box.createVerticalBox();
-        intermediatePanel.add(commandDetailsPanel);
+        sectionsPanel = Box.createVerticalBox();
+        sectionsPanel.add(commandDetailsPanel);
         if (recurrencePanel!=null)
         {
-            intermediatePanel.add(recurrencePanel);
+            sectionsPanel.add(recurrencePanel);
         }
         // The verifier delegates to validateEntries() so that subclasses can add their own checks
         // by overriding that one method.
@@ -102,7 +117,52 @@
                 return validateEntries();
             }
         };
-        return StandardDialog.createOkCancelHelp(context.getMainWindow(), intermediatePanel, verifier, helpAction);
+        return StandardDialog.createOkCancelHelp(context.getMainWindow(), createScroller(sectionsPanel), verifier, helpAction);
+    }
+
+    /**
+     * The scroll pane prefers the size of its content as long as that fits on the desktop, so
+     * scroll bars appear only in dialogs that would otherwise be too large.
+     */
+    private JScrollPane createScroller(JComponent sections)
+    {
+        JScrollPane scroller = new JScrollPane(sections)
+        {
+
+            public Dimension getPreferredSize()
+            {
+                Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                int maxWidth = desktop.width - RESERVED_WIDTH;
+                int maxHeight = desktop.height - RESERVED_HEIGHT;
+                Dimension size = super.getPreferredSize();
+                // A scroll bar in one direction must not take its space from the other.
+                if (size.height > maxHeight)
+                {
+                    size.width += getVerticalScrollBar().getPreferredSize().width;
+                }
+                if (size.width > maxWidth)
+                {
+                    size.height += getHorizontalScrollBar().getPreferredSize().height;
+                }
+                return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+            }
+        };
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        return scroller;
+    }
+
+    /**
+     * Brings a panel placed directly in the dialog's column into view. Does nothing when the
+     * column has not been built by createDialog().
+     */
+    protected void scrollToSection(Component section)
+    {
+        if (sectionsPanel != null)
+        {
+            sectionsPanel.scrollRectToVisible(section.getBounds());
+        }
     }
 
     /**
@@ -114,7 +174,13 @@
         {
             // The boolean from buildScheduleItem decides whether the entries pass; it also
             // receives the main window, presumably as the parent for its messages.
-            return recurrencePanel.buildScheduleItem(context.getMainWindow());
+            boolean built = recurrencePanel.buildScheduleItem(context.getMainWindow());
+            if (!built)
+            {
+                // The rejected fields may be scrolled out of sight.
+                scrollToSection(recurrencePanel);
+            }
+            return built;
         }
         return true;
     }
